The foreground interstitial gives the user no visible way out. It shows a full-screen splash for DISPLAY_TIME_MS (five seconds), and the whole image is a tap target that opens the campaign link. Someone who only wants to get back to the app must either wait without knowing how long, press the system back button, or tap and be sent to the advertised page.

The screen should show how many seconds are left in a corner. Tapping that corner should close the splash without opening any link. Tapping the image and the automatic close after the same five seconds should work as they do now.

Today onCreate builds a single ImageView, sets it as the content view, and gives it one click listener. That listener calls openLink(splash[1], splash[2]) and then finish(). A Runnable posted with postDelayed(…, DISPLAY_TIME_MS) on the same view finishes the screen after 5000 ms. Nothing on screen says that the splash will go away by itself, or when. Every touch on the content opens a link. The only quiet way out is the back button, which many users will not think of on an ad. This is a gap in the screen's own job of showing a splash briefly and then getting out of the way.

I want a small label in the top-right corner that reads "Skip 5", then "Skip 4", and so on, and that simply calls finish() when tapped. To do this I wrap the image in a FrameLayout. The image fills it with MATCH_PARENT, and a TextView sits on top with WRAP_CONTENT and Gravity.TOP | Gravity.RIGHT. The label needs to stay readable over any splash image, so I use white text on a half-transparent black background, kept as a constant built with Color.argb. The padding and margins are in density-scaled pixels taken from getResources().getDisplayMetrics().density. The file builds its views in code, with no layout resource, and I keep that style.

The existing timer becomes the countdown instead of running next to it. I considered leaving the single postDelayed finish and adding a separate ticking Runnable for the label. That would give two timers that could disagree by a tick, and the label might still show "Skip 1" when the screen closes. So one Runnable is posted on the label. It keeps its own remaining milliseconds, starting at DISPLAY_TIME_MS. On each run it subtracts COUNTDOWN_STEP_MS (1000). When nothing is left it calls finish(); otherwise it updates the text and posts itself again after Math.min(COUNTDOWN_STEP_MS, left). Posting on a view still means the code runs on the UI thread, as the old comment said, and I update that comment to describe the countdown.

For the text I add a small static helper that rounds the remaining time up to whole seconds: (leftMs + 999) / 1000. Rounding up matters. With 4001 ms left the label should read 5, not 4. Otherwise the screen could close while the label says 0, or even before the label reaches 1 if DISPLAY_TIME_MS is ever changed to something that is not a whole number of seconds. The text is a plain English literal. The screen has no string resources of its own in use, and I do not want to depend on resource names I have not checked.

Here is what happens with the current constant. The label starts at "Skip 5". After the ticks at about 1000, 2000, 3000 and 4000 ms it reads 4, 3, 2 and 1. At about 5000 ms the Runnable finds nothing left and calls finish(), the same moment the old single postDelayed fired. If DISPLAY_TIME_MS were 3500, the label would start at "Skip 4". It would read 3, 2 and 1 at 1000, 2000 and 3000 ms, the last post would wait only 500 ms, and the screen would finish at 3500 ms as before.

Several edge cases need attention. The TextView has its own click listener, so it consumes the touch and the image's link-opening listener does not also fire. A tap on the skip label closes quietly, and a tap anywhere else still goes through openLink. If the user taps the image or the label, finish() runs. The pending tick may still fire later and call finish() again, or set text on a finishing view. That is harmless, and it is the same kind of double finish the old timer already allowed. The early return when there are no splashes happens before any of this, so that path does not change, and the rotation counter still advances exactly as before.

Callers only start the activity with a plain Intent, so nothing they pass or receive changes. The new code needs imports for Gravity, ViewGroup (for the layout parameter constants), FrameLayout and TextView. The comment at the top of the file and the class Javadoc both list how the screen ends, so I add the skip label to both.

A test should check that the label first reads "Skip 5". It should check that advancing the main looper by one second changes the text to "Skip 4", and that the activity is finishing after five seconds. It should also check that clicking the label finishes the activity without starting any view intent, while clicking the image still opens the link. A direct check of the helper would pin the rounding: 5000 gives "Skip 5", 4001 gives "Skip 5", 1000 gives "Skip 1" and 1 gives "Skip 1".

@@ -2,7 +2,8 @@
  * Rebuilds its list of splashes on each launch from AdsStrategy's internal campaigns, then picks
  * one with a static counter so that successive launches rotate through them. The image comes from
  * the settings bitmap cache when present, or is otherwise loaded into the view. The screen ends on
- * a tap, after opening the link, or after DISPLAY_TIME_MS.
+ * a tap on the image, after opening the link, on a tap on the skip label in the corner, without
+ * it, or after DISPLAY_TIME_MS, which that label counts down.
  */
 package com.obvizo.v2.activities;
 
@@ -10,8 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obvizo.v2.data.DataManager;
 import com.obvizo.v2.data.GBLinksManager;
@@ -25,13 +30,16 @@
 
 /**
  * Interstitial shown when the app comes back to the foreground: the splash image of the internal
- * campaigns (each in turn) for a few seconds; a tap opens its link. Closes at once when no
- * campaign has a splash.
+ * campaigns (each in turn) for a few seconds; a tap opens its link. A label in the corner counts
+ * down the seconds left and, when tapped, closes the screen without the link. Closes at once when
+ * no campaign has a splash.
  */
 public class AdInterstitialActivity extends Activity {
 
 	private static final String TAG = AdInterstitialActivity.class.getSimpleName();
 	private static final long DISPLAY_TIME_MS = 5000;
+	private static final long COUNTDOWN_STEP_MS = 1000;
+	private static final int SKIP_BACKGROUND = Color.argb(128, 0, 0, 0);
 
 	/**
 	 * Static, so the rotation carries over between launches of the screen for the life of the
@@ -70,15 +78,45 @@
 				finish();
 			}
 		});
-		setContentView(image);
-		// The timer is posted on the view, so it runs on the UI thread and finishes the screen
-		// whether or not the user tapped.
-		image.postDelayed(new Runnable() {
+		final TextView skip = new TextView(this);
+		skip.setTextColor(Color.WHITE);
+		skip.setBackgroundColor(SKIP_BACKGROUND);
+		int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+		skip.setPadding(padding * 2, padding, padding * 2, padding);
+		skip.setText(skipLabel(DISPLAY_TIME_MS));
+		skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		FrameLayout root = new FrameLayout(this);
+		root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+		skipParams.setMargins(padding, padding, padding, padding);
+		root.addView(skip, skipParams);
+		setContentView(root);
+		// The countdown is posted on the label, so it runs on the UI thread; each step shows the
+		// seconds left and the last one finishes the screen whether or not the user tapped.
+		skip.postDelayed(new Runnable() {
+			private long mLeftMs = DISPLAY_TIME_MS;
+
 			@Override
 			public void run() {
-				finish();
+				mLeftMs -= COUNTDOWN_STEP_MS;
+				if (mLeftMs <= 0) {
+					finish();
+					return;
+				}
+				skip.setText(skipLabel(mLeftMs));
+				skip.postDelayed(this, Math.min(COUNTDOWN_STEP_MS, mLeftMs));
 			}
-		}, DISPLAY_TIME_MS);
+		}, Math.min(COUNTDOWN_STEP_MS, DISPLAY_TIME_MS));
+	}
+
+	/** The skip label with the whole seconds left, rounded up: 4001 ms give "Skip 5" */
+	private static String skipLabel(long leftMs) {
+		return "Skip " + (leftMs + 999) / 1000;
 	}
 
 	/** The internal link in the app when there is one, else the link outside */
